The recolor loop in level 24 sets the four target colors as four separate UI-thread messages. A tap can be handled between them, so it may briefly see no blue target or two. The four patterns are also spelled out as about a hundred nearly identical lines. After the twelfth correct tap paints every target blue, a pattern already on its way can repaint them before the win screen opens, and a tap in that window wipes the progress row. Each recolor should apply all four colors at once and should leave the all-blue win display alone.

Today the background thread hilo sleeps 500 ms and then picks a number azar from 1 to 4 with (int)(Math.random() * 4 + 1). A chain of if/else-if branches turns that number into one pattern. Each branch posts four separate Runnables, one to each of boton4A, boton4B, boton4E and boton4F, and each Runnable sets one background color. The colors are Color.BLUE, CYAN, WHITE and MAGENTA for pattern 1; RED, BLUE, YELLOW and WHITE for pattern 2; CYAN, YELLOW, BLUE and RED for pattern 3; and WHITE, YELLOW, CYAN and BLUE for pattern 4.

The weakness is that one recolor is four messages on the UI thread's queue, not one. Touch events are dispatched on the same looper, so a tap can be processed after some of the four Runnables and before the rest. Suppose the previous pass used pattern 1, so boton4A is blue, and the new pass picks pattern 2. The first message sets boton4A to RED, and boton4B does not turn BLUE until a later message. A tap in between sees no blue target at all, and whichever target is tapped, the listener takes the reset branch. Going the other way, from pattern 2 to pattern 1, boton4A turns BLUE while boton4B is still BLUE, so for a moment two targets count as correct. The listeners read the color at the moment of the tap through Principal.obtenerColorBoton, so these in-between states count as real game states.

The second problem shows in the comment after hilo.start(): the loop can still post one more set of colors after a win. The twelfth correct tap paints all four targets blue and raises the flags. hiloGano only clears continuar on its next poll, up to 250 ms later, and a pattern that hilo already chose still lands. So the all-blue display flickers back to a normal pattern, and a tap on a non-blue target in that window whitens the whole progress row just before Gano opens.

The third problem is size. Four branches, each holding four six-line anonymous Runnables, say nothing more than a four-by-four table of colors. Any change to a pattern means editing a Runnable buried in that chain, and it is easy to break the rule that each pattern has exactly one blue target.

I will describe the patterns as data. A static final int[][] PATRONES holds one row per pattern and one column per target. A Button[] objetivos holds the targets in the order boton4A, boton4B, boton4E, boton4F, which is also the column order of PATRONES. The Color constants are compile-time ints, so the table can be static. objetivos has to be filled in onCreate right after the findViewById calls, because the buttons do not exist earlier, and it must be filled before hilo.start(). Starting a thread happens-before everything that thread does, so the background thread sees the filled array without any extra synchronization.

Each pass of the loop then picks a row with (int)(Math.random() * PATRONES.length). It posts a single Runnable that walks objetivos and sets objetivos[i] to patron[i]. Because all four setBackgroundColor calls run inside one message, no input event can be handled between them. Every tap sees either the whole old pattern or the whole new one, and each of those has exactly one blue target. The row is held in a final local so the anonymous Runnable can capture it. The table itself is never written, so sharing it across threads is safe.

I also considered keeping the four posts and wrapping them in runOnUiThread, or calling post on an outer view. Those fix the race too, but they keep the hundred-line chain, and the duplication is what makes the patterns hard to check. I also rejected rebuilding the color lists inside the loop on every pass. A fixed table states once what the game's rules are.

For the win display, the posted Runnable returns early when correctoBoton12 is true. The flag is already volatile and is set in the same block that paints the targets blue. The check runs on the UI thread, and the listeners run there as well. Once the twelfth tap has run, any pattern still in the queue finds the flag set and changes nothing. I use the flag instead of continuar because continuar only drops after hiloGano's next poll, and that gap is exactly where the flicker happens. The doc comment on the flags says they are volatile for hiloGano. I extend it to say the recolor step also reads correctoBoton12, so a later reader does not think the flag is only for the win check.

The random pick changes from a 1-to-4 number to a 0-to-3 row index, so the comment explaining the range has to be rewritten. Math.random() stays in [0, 1), so the product is in [0, 4), and truncating gives 0 to 3. The old remark that the last else-if runs whenever the first three fail no longer applies, because there is no chain. The comment before the thread, which names patterns 1 to 4 by the target each makes blue, becomes a pointer to the rows of the table, and the table's own doc says row 0 makes boton4A blue and so on. The file header gets a short note that all four targets change together and are left alone after a win. The comment after hilo.start() is corrected: after destroy, one more pattern may still be posted, but after a win it is dropped.

Here is an example with the same random draw. If Math.random() returns 0.3, the present code computes 0.3 * 4 + 1 = 2.2, which truncates to 2 and selects RED, BLUE, YELLOW, WHITE through four posts. The new code computes 0.3 * 4 = 1.2, which truncates to row 1, and row 1 is RED, BLUE, YELLOW, WHITE applied in one step. At the edges, 0.0 gives row 0 (boton4A blue) and 0.999 gives 3.996, which becomes row 3 (boton4F blue). These match the old patterns 1 and 4, so the choice is still uniform over the same four patterns.

Here is an example of a win. The player makes the twelfth correct tap, cantCorrectas becomes 12, all four targets turn blue, and the flags are raised. Under the present lines, a pass of hilo that wakes 100 ms later posts, say, pattern 3. Three targets stop being blue, and a tap on boton4A, now CYAN, sets cantCorrectas to 0 and turns boton through boton12 white while hiloGano is about to open Gano. Under the new lines that posted Runnable sees correctoBoton12 and returns. The targets stay blue, a further tap only raises cantCorrectas to 13, which changes nothing, and Gano opens over an intact progress row.

The listeners, the counting, the progress buttons, the NIVEL extra of 24 and the music handling are untouched. The change stays inside the recolor loop, the fields it needs and the comments describing them. The layout colors still show for the first half second, because the loop still sleeps before its first pick.

A test should pin the table down. PATRONES must have as many columns as objetivos has entries, and row i must hold Color.BLUE at column i and nowhere else. After any posted recolor, exactly one target is blue. Once correctoBoton12 is true, running a pending recolor must leave all four targets blue.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed tapping level. A background loop recolors four target buttons every half second so
- * that exactly one of them is blue, and each tap on the blue one lights the next of eleven
+ * Runs a timed tapping level. A background loop recolors four target buttons every half second,
+ * all four in one step and never after the level is won, so that exactly one of them is blue,
+ * and each tap on the blue one lights the next of eleven
  * progress buttons. The touch listeners keep the running count in cantCorrectas; a wrong tap sets
  * it back to zero and whitens the progress row. The twelfth correct tap paints the four targets
  * blue and raises twelve volatile flags, which a second loop polls every 250 ms to open the Gano
@@ -30,6 +31,22 @@
     private Button boton,boton2,boton3,boton4A,boton4B,boton4E,boton4F,boton5,boton6,
             boton7,boton8,boton9,boton10,boton11,boton12;
     /**
+     * The four targets in the order boton4A, boton4B, boton4E, boton4F, which is also the column
+     * order of PATRONES; filled in onCreate once the views exist.
+     */
+    private Button[] objetivos;
+    /**
+     * One row per color pattern, one column per target in the order of objetivos. Each row has
+     * exactly one Color.BLUE: row 0 makes boton4A blue, row 1 boton4B, row 2 boton4E and row 3
+     * boton4F.
+     */
+    private static final int[][] PATRONES = {
+            {Color.BLUE, Color.CYAN, Color.WHITE, Color.MAGENTA},
+            {Color.RED, Color.BLUE, Color.YELLOW, Color.WHITE},
+            {Color.CYAN, Color.YELLOW, Color.BLUE, Color.RED},
+            {Color.WHITE, Color.YELLOW, Color.CYAN, Color.BLUE}
+    };
+    /**
      * hilo recolors the targets and hiloGano watches for the win; both loop until continuar is
      * false.
      */
@@ -39,7 +56,8 @@
      * The twelve flags are only ever set together, in one block of each listener, so the win check
      * passes once any listener reaches the twelfth correct tap. They are volatile so hiloGano,
      * which runs off the UI thread, sees the write; continuar is volatile for the same reason,
-     * since it is cleared on different threads.
+     * since it is cleared on different threads. correctoBoton12 is also read by the recolor step,
+     * which stops repainting the targets once it is true.
      */
     private volatile boolean correctoBoton1=false,correctoBoton2=false,correctoBoton3=false,
             correctoBoton4=false,correctoBoton5=false,correctoBoton6=false,
@@ -74,6 +92,8 @@
         boton10 = (Button)findViewById(R.id.boton10);
         boton11 = (Button)findViewById(R.id.boton11);
         boton12 = (Button)findViewById(R.id.boton12);
+        // Must be filled before hilo starts, since every recolor walks this array.
+        objetivos = new Button[]{boton4A,boton4B,boton4E,boton4F};
 
         // Created from the application context and kept looping; the pause in onStop and the
         // release in onDestroy depend on this field never being null after this point.
@@ -82,9 +102,8 @@
         musica.start();
 
         // The recolor loop sleeps first, so the targets keep their layout colors for roughly the
-        // first half second. Each pass picks one of four color patterns, and each pattern makes
-        // exactly one target blue: pattern 1 makes boton4A blue, 2 boton4B, 3 boton4E and 4
-        // boton4F.
+        // first half second. Each pass picks one row of PATRONES and applies the whole row to
+        // the targets in a single step on the UI thread.
         hilo = new Thread(new Runnable() {
             public void run() {
                 while (continuar) {
@@ -95,119 +114,32 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Math.random() is in [0, 1), so the value before the cast is in [1, 5) and
-                    // truncation gives 1 to 4. For example 0.0 gives 1 and 0.999 gives 4.996,
-                    // which becomes 4; the last else-if is therefore reached whenever the first
-                    // three fail.
-                    int azar = (int)(Math.random() * 4 + 1);
-                    if (azar == 1) {
-                        // Views may only be changed on the UI thread, so each color change is
-                        // posted to the button instead of being set from this background thread.
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4A.setBackgroundColor(Color.BLUE);
+                    // Math.random() is in [0, 1), so the value before the cast is in [0, 4) and
+                    // truncation gives a row index from 0 to 3. For example 0.0 gives row 0 and
+                    // 0.999 gives 3.996, which becomes row 3.
+                    final int[] patron = PATRONES[(int)(Math.random() * PATRONES.length)];
+                    // Views may only be changed on the UI thread, so the row is posted there. All
+                    // four colors are set inside one runnable, so no touch event can be handled
+                    // between them and a tap never sees zero or two blue targets.
+                    boton4A.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the twelfth correct tap has painted every target blue, that
+                            // display is kept instead of being overwritten by a late pattern.
+                            if (correctoBoton12) {
+                                return;
                             }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4B.setBackgroundColor(Color.CYAN);
+                            for (int i = 0; i < objetivos.length; i++) {
+                                objetivos[i].setBackgroundColor(patron[i]);
                             }
-                        });
-                        boton4E.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4E.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton4F.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4F.setBackgroundColor(Color.MAGENTA);
-                            }
-                        });
-                    } else if (azar == 2) {
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4A.setBackgroundColor(Color.RED);
-                            }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4B.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                        boton4E.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4E.setBackgroundColor(Color.YELLOW);
-                            }
-                        });
-                        boton4F.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4F.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                    } else if (azar == 3) {
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4A.setBackgroundColor(Color.CYAN);
-                            }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4B.setBackgroundColor(Color.YELLOW);
-                            }
-                        });
-                        boton4E.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4E.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                        boton4F.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4F.setBackgroundColor(Color.RED);
-                            }
-                        });
-                    } else if (azar == 4) {
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4A.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4B.setBackgroundColor(Color.YELLOW);
-                            }
-                        });
-                        boton4E.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4E.setBackgroundColor(Color.CYAN);
-                            }
-                        });
-                        boton4F.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4F.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
         // The loop ends after its current sleep once continuar is false, so it can still post one
-        // more set of colors after a win or after destroy.
+        // more pattern after destroy; a pattern that arrives after a win is dropped by the check
+        // on correctoBoton12.
         hilo.start();
 
         // The win watcher polls the flags four times a second instead of being told directly by
